The floating bar forgets where the user put it. Each time the service starts, the bar appears at the same fixed spot, so anyone who has moved it off something they need must drag it away again. It should come back where it was last left, and that place must always be on the screen, including after the screen is rotated. Until the bar has been dragged it should start where it does today. Because restarting will no longer bring it back to the starting spot, broadcasting `float_bar_store_reset_position` should do that and forget the remembered place.

When the service builds the overlay, it writes 50 into both layoutParams.x and layoutParams.y, next to the flags and the wrap-content size. Those are constants, so nothing the user did in an earlier run can influence them. The drag listener moves the window by changing those same two fields, but the values live only in that layoutParams object, and the next start builds the numbers afresh. That is the whole cause: the position is known while the service lives and is never written anywhere that outlasts it.

The service is started from the welcome screen with a bare intent that names only the class. The caller therefore has no position to pass, and I do not want to make it responsible for one. The service owns the overlay, so it should own the memory of where the overlay sits. That start call keeps working exactly as written, and no new extras are needed.

For storage I use a small private SharedPreferences file with two integers. It suits two numbers that change only when a drag finishes, and it comes with the platform. I keep it separate from any other preferences the app has, so that clearing it on a reset cannot touch an unrelated setting. When neither key exists, the reads fall back to 50 and 50, which keeps the first appearance where it is now on any ordinary screen.

The moment to save is the end of a gesture. Saving on every move would write far more often than anyone needs, and saving only in onDestroy would be fragile, because Android can kill a process without calling it. At ACTION_UP I check the existing moved flag and save if it is set. This happens ahead of the comparison that decides whether the touch was a tap, so a touch that wobbles by a few pixels and still opens the activity also remembers the place where the bar really ended up. The tap logic itself is not altered.

ACTION_CANCEL needs the same treatment. If the system takes the gesture away halfway through a drag, the bar stays wherever it got to, and the user sees it there. Without a case for it, that position would be shown but not remembered, and the next start would jump back to an older one. The cancel case saves and does nothing else; in particular it never opens the activity, since a cancelled touch is not a tap.

What I save has to be a usable position. The window has no gravity set, so x and y are offsets from the centre of the screen. The drag arithmetic probably adds finger movement with no upper bound, so pulling hard against an edge can leave a number well beyond it. If I stored that number as it stands, the next run would start from it, and the user would have to drag back through the excess before the bar responded. So I limit each offset to half the difference between the screen size and the bar size, on either side of zero.

Take a screen 1080 wide and 2160 high with a bar 160 by 160. The horizontal limit is 460 and the vertical limit is 1000. Suppose a drag ends with x at 700 and y at -300. Today the next start ignores both and uses 50 and 50. With the new code the release turns x into 460, leaves y at -300, refreshes the window and stores that pair, and the next start in the same orientation reads back 460 and -300.

Rotation is the second place where a remembered number can go wrong. With y stored as 900 in portrait, turning the same device gives a height of 1080 and a limit of 460, so the bar has to sit at 460. I handle this in onConfigurationChanged by starting from the stored pair and limiting it for the new dimensions, without writing the result back. Turning the device upright again then yields 900. Had I limited the current layoutParams values instead, the first rotation would have flattened 900 to 460 for good.

There is a cost to that choice. If a configuration change arrives while a finger is still dragging, the bar goes back to the last remembered place before the drag carries on. I accept this, because turning a device in the middle of a drag is rare and the release stores the final position anyway.

At service start the view has not been laid out, so its width and height read as zero. The limit is then half the screen, which guarantees that the bar's centre is on screen but not its whole area. A bar stored at y 900 in portrait and first shown in landscape gets 540 where a laid-out bar would get 460. The window manager keeps an ordinary window without the no-limits flag inside the display, so the bar should still be fully visible, and the next release corrects the number. Measuring the view by hand beforehand would close that small gap, but some older layout classes dislike being measured without layout params, so I leave it.

Remembering the position removes something people may rely on without noticing: today a restart always puts the bar back at its starting spot. To replace that, I add a third broadcast action beside pause and resume, registered on the same filter and handled in the same receiver. It clears the stored pair, places the bar from the defaults and updates the window. Clearing through apply changes the in-memory preferences at once, so the read that follows already sees the defaults. The action string is public because senders have to match it, as they do for the other two.

I considered making the bar snap to the nearest side on release, which would also guarantee a sensible resting place. That would change where the bar stops for everyone, though, and nobody needs it in order to have the position remembered. Limiting the offsets leaves a normal drag exactly where the finger left it. The file's opening comment mentions two broadcast actions, so it has to cover the third one and the remembered spot as well.

Screen dimensions come from the service's own resources. By the time onConfigurationChanged runs they describe the new orientation, so one helper serves start, release, rotation and reset alike. If the bar is ever larger than the screen, the limit is held at zero, which centres it rather than letting the lower and upper bounds cross.

Tests should pin down a handful of behaviours: a first start gives 50 and 50; a drag, a stop and a new start give back the dragged offsets; a drag past the edge stores the limit and not the excess; a cancelled drag is remembered; a rotation and its reverse restore the original pair; and the reset broadcast returns the bar to 50 and 50 and keeps it there on the next start. A touch without movement should store nothing. The existing check on which service gets started needs no attention, since the start intent stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small draggable overlay on screen while the service runs. onCreate registers a receiver
- * that hides or shows the view on two broadcast actions, then adds the inflated layout to the
+ * that hides or shows the view on two broadcast actions and puts it back at its default spot on a
+ * third, then adds the inflated layout, at the spot where the user last left it, to the
  * WindowManager. DragTouchListener moves the window by changing layoutParams.x/y and calling
  * updateViewLayout. It treats a touch that ends near where it started as a tap that opens an
  * activity. onDestroy undoes the registration and removes the window.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -35,6 +38,25 @@
 	public static final String ACTION_STORE_RESUME = "float_bar_store_onresume";
 
 	/**
+	 * Forgets the remembered position and moves the overlay back to the default one; senders must
+	 * use this exact string.
+	 */
+	public static final String ACTION_STORE_RESET_POSITION = "float_bar_store_reset_position";
+
+	/**
+	 * Preferences file that holds only the overlay's position, so a reset can clear all of it.
+	 */
+	private static final String POSITION_PREFS = "float_bar_position";
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+
+	/**
+	 * Where the overlay appears until the user has dragged it, in pixels from the screen centre.
+	 */
+	private static final int DEFAULT_X = 50;
+	private static final int DEFAULT_Y = 50;
+
+	/**
 	 * Shared with the drag listener; layoutParams.x/y hold the overlay's current position.
 	 */
 	private WindowManager windowManager = null;
@@ -79,6 +101,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_STORE_PAUSE);
 		intentFilter.addAction(ACTION_STORE_RESUME);
+		intentFilter.addAction(ACTION_STORE_RESET_POSITION);
 		registerReceiver(actionReceiver, intentFilter);
 
 		floatView = View.inflate(this, R.layout.float_bar, null);
@@ -99,8 +122,7 @@
 
 		// Key input stays with the windows underneath, while the overlay still receives touches.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		layoutParams.x = 50;
-		layoutParams.y = 50;
+		placeAtRememberedPosition();
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -119,6 +141,63 @@
 
 		floatText.setOnTouchListener(new DragTouchListener());
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Starts from the remembered spot and not the current one, so turning the screen back
+		// undoes any shift that the other orientation forced.
+		placeAtRememberedPosition();
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * Only fills in layoutParams; the caller adds or updates the window.
+	 */
+	private void placeAtRememberedPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		setPositionOnScreen(prefs.getInt(KEY_POSITION_X, DEFAULT_X),
+				prefs.getInt(KEY_POSITION_Y, DEFAULT_Y));
+	}
+
+	/**
+	 * Called when a drag ends. A drag past the edge is cut back to the edge before it is stored.
+	 */
+	private void rememberPosition() {
+		setPositionOnScreen(layoutParams.x, layoutParams.y);
+		windowManager.updateViewLayout(floatView, layoutParams);
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y)
+				.apply();
+	}
+
+	private void resetPosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().clear().apply();
+		// With nothing stored, this falls back to the default position.
+		placeAtRememberedPosition();
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private void setPositionOnScreen(int x, int y) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The view's size is 0 until its first layout; the limit then only keeps its centre on
+		// the screen.
+		layoutParams.x = limitOffset(x, screenWidth, floatView.getWidth());
+		layoutParams.y = limitOffset(y, screenHeight, floatView.getHeight());
+	}
+
+	/**
+	 * No gravity is set on the window, so offsets count from the screen centre and the limit is
+	 * the same in both directions. E.g. a 160 wide view on a 1080 wide screen may be moved by up
+	 * to 460 to either side.
+	 */
+	private int limitOffset(int offset, int screenSize, int viewSize) {
+		int limit = Math.max(0, (screenSize - viewSize) / 2);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	@Override
@@ -152,6 +231,8 @@
 			if (intentAction.equals(ACTION_STORE_PAUSE)) {
 				floatView.setVisibility(View.GONE);
 				floatText.setVisibility(View.GONE);
+			} else if (intentAction.equals(ACTION_STORE_RESET_POSITION)) {
+				resetPosition();
 			} else if (intentAction.equals(ACTION_STORE_RESUME)) {
 				floatView.setVisibility(View.VISIBLE);
 				floatText.setVisibility(View.VISIBLE);
@@ -177,7 +258,17 @@
 					downRawX = event.getRawX();
 					downRawY = event.getRawY();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Never a tap, but the overlay stays where the drag had taken it.
+					if (moved) {
+						rememberPosition();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// Also covers a tap that shifted the overlay by a few pixels.
+					if (moved) {
+						rememberPosition();
+					}
 					resetFractions();
 					float upRawX = event.getRawX();
 					float upRawY = event.getRawY();
